The answer-game tests read the header's "level, question n of m" text in only a few places, each time with its own cast and lookup. Nothing checks that the counter moves on with every answer through a level, that a new level starts again from question 0, or that a game opened part-way through (a later level, or after a forced-video level end) names the right level. A counter that stalls, or a header that keeps the old level, would pass today. The tests should pin the header down at these points.

The header text sits in the view `R.id.tv_game_info`, and the tests read it in three different ways. `rightAnswerPaysAndTheNextQuestionComes` keeps a local `TextView header` and calls `getText().toString()` on it. `wrongAnswerIsMarkedAndTheGameGoesOn` casts and reads it inline. `levelEndShowsItsRewardAndStartsTheNextLevel` reads it inline again, and only to check that it starts with "第2关". With the lookup repeated like this, it is easy to check the header in one place and skip it in the next, and that is what has happened.

From the existing checks I know the header's form. At the start of level 1 it reads "第1关 第0/3题". After the first answer, right or wrong, it reads "第1关 第1/3题". A wrong answer moves the counter on just as a right one does. The gaps are easy to name. The second answer of a level is never checked. The next level is only checked by its number, so a counter carried over from level 1 ("第2关 第3/…") would pass. A game opened at a later level, as several tests do by setting `game.level` before `open()`, is never checked for the level the header names.

I start with a small `header()` helper next to `receive()`. It returns the header's text as a string and documents the form. I use it in the existing checks, in place of the local variable and the inline casts, so every header check reads the same way. The helper is a method named `header` and the local in the first test was also called `header`. Once that local is gone, nothing in the test shadows the helper.

In the level-end test I check the counter after each of the first two answers: "第1关 第1/3题", then "第1关 第2/3题". The second answer there is wrong, so this also shows that a wrong answer mid-level advances the count. The last check becomes `startsWith("第2关 第0/")`. It is stricter than the old `startsWith("第2关")`, because the new level must start counting from zero. The old assertion had no message, so I pass `header()` as the message to show the actual text when the check fails. I don't pin the second level's total. Nothing in these tests fixes how many questions level 2 has. The other tests hint that the count varies by level: at level 6 with `score` 4, and at level 5 with `score` 4, one answer ends the level, while level 1 has 3 questions.

In `forcedVideoIsPaidOnce` the test already waits for the next question and runs the server clock for 3000 ms, then asserts `game.level` is 7. I add that the header starts with "第7关 第0/". Before this step the game is at level 6, score 4, and one right answer ends it. So the header must both change level and reset its count, even though the level ended through the forced-video path and not the plain dialog.

I also add a short test for a game opened at level 3 (with `fundShown` set, as the other later-level tests do). It checks that the header names "第3关 " right after `open()`. I deliberately don't answer a question there. In `doubleOfferWaitsForAnAnswer` an answer at level 3 brings up the double offer, and I don't want this test to depend on how that offer interacts with loading the next question. I also leave out the counter value at open, because how `score` maps onto the count for a resumed game is something I would still have to check.

Two examples show the difference. In the level-end test, if the counter stayed at 1 after the second answer, today nothing fails. With the new check, `assertEquals("第1关 第2/3题", header())` fails right away with the actual text. If the header at level 2 read "第2关 第3/3题", the old `startsWith("第2关")` passes. The new `startsWith("第2关 第0/")` fails and shows that text as its message.

Nothing is loosened. Every existing header assertion keeps its exact expected string, or becomes stricter. The helper only reads the view and changes no state, so no test's flow or waits change. No new imports are needed: `TextView`, `assertTrue` and `assertEquals` are already imported.

@@ -74,11 +74,15 @@
         return showing(R.id.tv_receive).findViewById(R.id.tv_receive);
     }
 
+    /** The header's level and question count, as in "第1关 第0/3题". */
+    String header() {
+        return ((TextView) home.findViewById(R.id.tv_game_info)).getText().toString();
+    }
+
     @Test
     public void rightAnswerPaysAndTheNextQuestionComes() throws Exception {
         open();
-        TextView header = home.findViewById(R.id.tv_game_info);
-        assertEquals("第1关 第0/3题", header.getText().toString());
+        assertEquals("第1关 第0/3题", header());
         run(() -> MusicPlayer.getInstance().state == 3, false);
 
         answerAndGoOn(true);
@@ -86,7 +90,7 @@
         assertEquals(20, UserAccountManager.getInstance().getFundBalance(), 0);
         TextView title = home.findViewById(R.id.title_view_new).findViewById(R.id.tv_you_cash);
         assertEquals("20/1000", title.getText().toString());
-        assertEquals("第1关 第1/3题", header.getText().toString());
+        assertEquals("第1关 第1/3题", header());
     }
 
     @Test
@@ -98,7 +102,7 @@
         assertEquals(R.drawable.answer_error_btn_bg, shadowOf(wrong.getBackground()).getCreatedFromResId());
         run(() -> !game.current.id.equals(asked) && answer(true).isEnabled(), true);
         assertEquals(0, user.fund, 0);
-        assertEquals("第1关 第1/3题", ((TextView) home.findViewById(R.id.tv_game_info)).getText().toString());
+        assertEquals("第1关 第1/3题", header());
     }
 
     /** An answer the server refuses, or that can't reach it, gives the buttons back, so the question is answered again. */
@@ -164,13 +168,17 @@
     public void levelEndShowsItsRewardAndStartsTheNextLevel() throws Exception {
         open();
         answerAndGoOn(true);
+        assertEquals("第1关 第1/3题", header());
         answerAndGoOn(false);
+        // A wrong answer counts as an answered question too.
+        assertEquals("第1关 第2/3题", header());
         SEEN.setLength(0);
         answerAndGoOn(true);
         assertEquals(2, game.level);
         // The game-over dialog showed the level's reward (which the withdraw guide then pays out).
         assertTrue(SEEN.toString(), SEEN.toString().contains("0.3"));
-        assertTrue(((TextView) home.findViewById(R.id.tv_game_info)).getText().toString().startsWith("第2关"));
+        // The next level counts its questions from zero again.
+        assertTrue(header(), header().startsWith("第2关 第0/"));
     }
 
     @Test
@@ -209,6 +217,16 @@
         assertEquals(1, game.adMakes);
         assertEquals(1.0, user.cash, 1e-9);
         assertEquals(7, game.level);
+        assertTrue(header(), header().startsWith("第7关 第0/"));
+    }
+
+    /** A game opened part-way through names its level in the header from the first question. */
+    @Test
+    public void headerShowsTheLevelTheGameIsAt() throws Exception {
+        game.level = 3;
+        game.fundShown = true;
+        open();
+        assertTrue(header(), header().startsWith("第3关 "));
     }
 
     /** The red-cash dashboard, opened from the title bar once it shows the big cash amount. */
